A numeric ban_wid or ban_tid reads back from the banner record as a Double, so an id of 12 becomes 12.0 as soon as anyone turns it into text or compares it with a whole number. Whole-number ids should come back as whole numbers so they can be used as ids directly.

banWid and banTid are declared as Object, so Gson picks the runtime type itself. With default settings it maps every JSON number to a Double. A response holding "ban_wid": 12 therefore leaves a Double 12.0 in the field, and getBanWid() returns it unchanged. Anything that uses the value as an id then gets the wrong result. String.valueOf gives "12.0", a key or query parameter carries that text, and equals against an Integer or Long 12 is false. The comment on the fields already warns about the Double. In practice it leaves every caller of this banner list, including the home screen, to undo it.

I want to keep the fields and getters typed Object. The server sends both numbers and strings here, and callers already depend on the Object signature. Changing the declared type or adding a Gson type adapter would reach further than this record needs. Instead, both getters will pass the value through one private static helper. The helper turns a Double with no fractional part into a Long and returns every other value as it is. Normalising at read time also covers values given through the setters, and the stored field stays exactly what Gson or the caller put there.

The helper converts only when the Double equals Math.rint of itself and its magnitude is at most 1L << 53. Within that range every whole number is exact in a double, so the cast to long cannot lose digits or saturate. NaN fails the equality and infinity fails the bound, so both stay Double. Fractional numbers, strings and null are returned unchanged. The comment on the fields must say this now, because its claim that a number arrives as a Double stays true of the field but no longer of what the getters return.

Examples: "ban_wid": 12 now yields Double 12.0, which prints as "12.0". After the change it yields Long 12, which prints as "12". "ban_tid": "abc" stays the String "abc", "ban_wid": 1.5 stays Double 1.5, and an absent key stays null. A test should pin down these four cases and also 1e300, which must stay a Double.

@@ -35,7 +35,8 @@
     /**
      * banWid and banTid are typed Object, so Gson accepts any JSON value for them. With default
      * settings a number arrives as a Double and a string as a String, while null or an absent key
-     * leaves null, so callers must check the runtime type before use.
+     * leaves null. The getters hand back a whole number as a Long, so 12 reads as 12 and not 12.0;
+     * a fractional number stays a Double, so callers must still check the runtime type before use.
      */
     @SerializedName("ban_wid")
     private Object banWid;
@@ -115,7 +116,7 @@
     }
 
     public Object getBanWid() {
-        return banWid;
+        return normalizeId(banWid);
     }
 
     public void setBanWid(Object banWid) {
@@ -123,7 +124,17 @@
     }
 
     public Object getBanTid() {
-        return banTid;
+        return normalizeId(banTid);
+    }
+
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= (1L << 53)) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     public void setBanTid(Object banTid) {
